Every time a recheck record row is bound, its photo grid is thrown away and built again: a new grid adapter, a new four-column layout manager and a new tap listener, even when the row is only being recycled during scrolling. That is needless work on the main thread, and no thumbnail view can be reused within a row. Rework the photo part so that a row keeps its grid for as long as the row lives and only the photos change between records. Tapping a photo must still open the gallery at that photo, with the photos of the record currently shown.

The photo part of bindDataToItemView does two different jobs at once. It fills in data, turning the record's album into a list of LocalMedia and a parallel list of URL strings, and it also does set-up: it constructs a GridImageAdapter with its click listener, constructs a FullyGridLayoutManager with four columns, and attaches both to holder.imageRecycler. The data belongs to the record, but the set-up is identical for every record, so it has no reason to run on each bind.

The cost follows from how RecyclerView treats these calls. Swapping the adapter or the layout manager makes the inner list drop its item views, so the thumbnails of the previous record cannot serve the next one. If ten binds are spread over four row holders, the present code creates ten grid adapters and ten layout managers. With the set-up moved to row creation it creates four of each, and the other six binds only hand over new photos.

What ties the adapter to a single bind today is the click listener. It captures the local imageList, so it is only right for the record that was bound when it was made. If I merely moved the construction into onCreateViewHolder, the listener would have no list to capture, or would hold on to a stale one. The real design question is therefore how a long-lived listener learns which record its row is showing at the moment of a tap.

I let the row carry that itself. Each bind stores the record as the tag of imageRecycler, and the listener reads the tag when a photo is tapped. I considered asking the holder for its adapter position and looking it up in items, but that assumes the position always maps straight onto the list, and it can be invalid while the list is being updated. Tagging a list of strings would need an unchecked cast, whereas the record has a plain class to cast to. Extra fields on the holder would also work, but would spread the change into another class for little gain.

The present loop guarantees that a grid index and a gallery index mean the same photo, because it fills both lists side by side. I want to keep that guarantee now that the two are produced at different times. A single private method, photoUrls, walks the album and puts BASE_API in front of each path; the bind wraps its result in LocalMedia objects and the tap passes its result to the gallery. As both go through the same method in album order, index n points at the same URL on either side.

Take a row bound to a record with album paths "a.jpg" and "b.jpg", later recycled for a record with only "c.jpg". Today the second bind attaches a new adapter whose listener holds one URL, BASE_API + "c.jpg", and a tap on index 0 opens that. Under the new code the adapter stays, its list becomes the single "c.jpg" entry, the tag points at the second record, and a tap on index 0 builds the same one-element list and opens the gallery at 0. The user sees the same outcome; only the rebuilding is gone.

Keeping the adapter brings one new duty. Attaching a fresh adapter made the grid lay itself out again, and that side effect disappears. Whether setList notifies by itself would have to be checked, so the bind calls notifyDataSetChanged once both the list and the select max are set. The call concerns the inner grid and not the outer list that is binding the row, so it should not collide with the outer layout pass.

The empty album deserves attention, since it is where leftovers would show. When a row that held three photos is reused for a record with none, the bind passes an empty list and a select max of 0 and then notifies, so the grid should empty just as a fresh adapter would be empty. Another small difference is that the gallery list is now computed at tap time instead of bind time. It would differ only if someone altered a bound record's album without rebinding the row, and then the grid itself would be out of date as well.

Nothing changes for the screens that use this adapter: they construct it with an activity and the constructor keeps its shape. The comments that describe a fresh grid per bind, including the one at the top of the class, become false and have to be rewritten. One thing to look at by hand is GridImageAdapter's own binding code, because its item views will now really be recycled; it probably sets everything it shows on each bind, but until now it has hardly been put to that test here.

A test should create one holder, bind it to a record with two photos and then to one with a single photo, and check that imageRecycler still has the same adapter and layout manager instances while the item count follows the second record. It should also bind an empty album after a full one and expect no items. The most valuable check is the tap after a rebind: the gallery has to receive the second record's URLs and the tapped index, because a stale list there is the mistake this design could most easily make.

@@ -2,9 +2,10 @@
  * Binds each recheck record into a list row: add time, rectify text, a status text picked from the
  * result id, a remark line, and a four-column grid of the record's album photos.
  * onCreateViewHolder inflates item_detail_check_record into a DetailCheckRecordViewHolder, and
- * bindDataToItemView fills it from the base adapter's items list at the given position. Each bind
- * builds a fresh GridImageAdapter whose photo list and gallery URL list come from the same album
- * loop, so a tapped grid index points at the same URL in the gallery.
+ * bindDataToItemView fills it from the base adapter's items list at the given position. Each row
+ * gets one GridImageAdapter when it is created, and a bind only swaps the photos in it. The grid
+ * and the gallery take their URLs from the same method, so a tapped grid index points at the same
+ * URL in the gallery.
  */
 package com.evdalio.manager.adapter;
 
@@ -52,40 +53,52 @@
         if (3 == items.get(position).getResultId()) {
             holder.tv_rectify_status.setText("不合格(需整改)");
         }
-        // zhao_list feeds the grid, and imageList holds the same URLs as plain strings for the
-        // gallery; both are filled in one loop and in the same order.
+        // The grid was attached when the row was created, so a bind only swaps its photos. The tag
+        // tells the row's tap listener which record those photos belong to.
         List<LocalMedia> zhao_list = new ArrayList<>();
-        ArrayList<String> imageList = new ArrayList<>();
-        // The add-picture callback opens the gallery with imageList at the tapped photo.
-        GridImageAdapter zhao = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
-            @Override
-            public void onAddPicClick(int photo) {
-                ActivityUtil.startGalleryActivity(context, imageList, photo);
-            }
-        });
+        GridImageAdapter zhao = (GridImageAdapter) holder.imageRecycler.getAdapter();
+        holder.imageRecycler.setTag(items.get(position));
 
         holder.tv_remark.setText("备注: " + items.get(position).getCheckRemark());
-        // Each album path gets BASE_API put in front, so a path "a.jpg" becomes BASE_API + "a.jpg"
-        // in both lists; an empty album gives an empty grid.
-        for (RecheckRecordBean.RecheckRecord.AlbumBean album : items.get(position).getAlbum()) {
-            LocalMedia local = new LocalMedia(com.belrotra.publiclib.request.ApiHelper.BASE_API + album.getImgPath(), 0L, 0, null);
+        // An empty album gives an empty grid.
+        for (String url : photoUrls(items.get(position))) {
+            LocalMedia local = new LocalMedia(url, 0L, 0, null);
             zhao_list.add(local);
-            imageList.add(com.belrotra.publiclib.request.ApiHelper.BASE_API + album.getImgPath());
         }
         zhao.setList(zhao_list);
         // Passes the photo count as the select max, e.g. 3 for three album entries.
         zhao.setSelectMax(zhao_list.size());
 
-        // A new four-column vertical layout manager and a new adapter are attached on every bind,
-        // so the grid is rebuilt each time the row is bound.
-        holder.imageRecycler.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        holder.imageRecycler.setAdapter(zhao);
+        // The adapter outlives this bind, so the grid has to be told that its photos changed.
+        zhao.notifyDataSetChanged();
+    }
+
+    // Each album path gets BASE_API put in front, so a path "a.jpg" becomes BASE_API + "a.jpg". The
+    // grid and the gallery both use this list, which keeps them in the same order.
+    private ArrayList<String> photoUrls(RecheckRecordBean.RecheckRecord record) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (RecheckRecordBean.RecheckRecord.AlbumBean album : record.getAlbum()) {
+            imageList.add(com.belrotra.publiclib.request.ApiHelper.BASE_API + album.getImgPath());
+        }
+        return imageList;
     }
 
     @Override
     public DetailCheckRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_check_record, parent, false);
-        return new DetailCheckRecordViewHolder(view);
+        DetailCheckRecordViewHolder holder = new DetailCheckRecordViewHolder(view);
+        // The row keeps this adapter and four-column layout manager for its whole life. A tap looks
+        // up the record bound at that moment, since the row may have been recycled.
+        GridImageAdapter zhao = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
+            @Override
+            public void onAddPicClick(int photo) {
+                RecheckRecordBean.RecheckRecord record = (RecheckRecordBean.RecheckRecord) holder.imageRecycler.getTag();
+                ActivityUtil.startGalleryActivity(context, photoUrls(record), photo);
+            }
+        });
+        holder.imageRecycler.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        holder.imageRecycler.setAdapter(zhao);
+        return holder;
     }
 
 }
